If the one request for all user locations fails, the map shows no users from then on, even when the connection is back and group lookups for the map are being answered again. The user sees an empty map and has no hint that people are missing. The map should recover by itself: once a later group lookup gets an answer, the locations should be requested again. Allow at most three such repeats per load, never two at once, and do not show the user the same error again when a repeat fails. A first failure still reports its error.

loadAllUserLocation sends one request, and its onError does nothing but call showError(e). Nothing records that the list never arrived. The presenter carries on as if the users were there, and the cluster overlay stays empty until something outside calls the method again. The map fragment calls loadAllUserLocation and getGroupInfoByAddress separately, so a later lookup that works does nothing for the missing locations.

The two requests have different rhythms. The locations are asked for once per load, while lookups take an address and probably follow the centre of the map as the user moves it. A short network drop while the map opens therefore costs all the users, but only one lookup. The next lookup that comes back is good evidence that the server can be reached again, and that makes it the natural moment to ask for the locations once more.

I considered putting a retry operator straight on the observable from getAllUserLocation. That would repeat the request immediately, most likely while the connection is still down, and a delayed version would need a timer and a guess at a good interval. Waiting for an answered lookup needs neither. It also creates no traffic while the map is left alone, and it needs no new call from the fragment.

The presenter has to remember two things: whether the last load failed, and how many repeats remain. I keep them as mUserLocationMissing and mUserLocationRetriesLeft, with a limit of three. Without a limit, an endpoint that is broken while lookups still work would get one more failing request for every lookup. An explicit loadAllUserLocation sets the allowance back to three, because it is a fresh request from the view.

The request itself moves into requestUserLocation, which takes a flag saying whether this is a repeat. It sets mUserLocationMissing to false before subscribing, and only onError sets it to true. While a request is running the flag is therefore false, and a lookup answered in the meantime starts no second one. A load that succeeds leaves it false, so there is nothing to repeat afterwards and the overlay is not handed the same list twice.

Take a first load that fails, followed by four answered lookups, with the location endpoint down throughout. Today that is one location request and one showError, and the lookups change nothing. With the new behaviour the first failure still calls showError and leaves the flag true with three repeats available. The first three lookups each start one request, provided the previous one has finished, and the allowance goes 3, 2, 1, 0. The fourth lookup finds 0 and does nothing. If the endpoint recovers before the second lookup, that repeat delivers the users and the flag stays false with one repeat unused. When the first load succeeds, lookups cause no location request, as now.

The repeat is triggered in the lookup's onNext, after the view has received its group. It does not depend on the group being present: a response whose data is null still proves that the server answered. A lookup that ends in onError triggers nothing and uses up none of the allowance. Since the user did not ask for the repeat, its failure skips showError; the first failure has already been reported, and a fresh message after moving the map would be confusing. BaseSubscriber may show something of its own when a request starts, which still has to be checked.

Detaching needs care too. detachView clears mSubscriptions, and repeats are added to the same container, so a running one is cancelled with the rest and cannot reach a null mView. I also reset mUserLocationMissing there. Otherwise a failure from the earlier attachment could make a lookup after a new attachView start a repeat alongside the load that the fragment makes itself, and both answers would go to the overlay.

One overlap remains: if the view calls loadAllUserLocation while a repeat is running, two requests are in flight. Two explicit calls in a row already behave that way today, so I leave it alone. The class comment and the comment on loadAllUserLocation both need to mention the repeat, since the latter currently says that on failure only showError(e) runs.

Tests with a mocked UserApi and GroupApi should pin down a few things. A failed load followed by an answered lookup requests the locations exactly once more, and a lookup answered while that request is pending adds none. After three failed repeats a further lookup adds none, while a new loadAllUserLocation restores the allowance. A failed lookup triggers nothing, a successful first load is never repeated, and after detachView and a new attachView a lookup alone starts no location request.

@@ -1,6 +1,8 @@
 /*
  * Connects the map view to the group and user APIs: it looks up the group for an address, loads
- * every user location for clustering, and switches the user's group. Requests whose answers go to
+ * every user location for clustering, and switches the user's group. A failed load of the user
+ * locations is repeated, a limited number of times, when a later group lookup is answered. Requests
+ * whose answers go to
  * the view are kept in one CompositeSubscription that detachView clears. The group switch reports
  * only through the activity and is not tracked there. attachView must come before any call that
  * touches mView.
@@ -48,6 +50,20 @@
     // Requests whose answers need the view; cancelled when the view is detached.
     private CompositeSubscription mSubscriptions = new CompositeSubscription();
 
+    /**
+     * How often one loadAllUserLocation call may be repeated after it failed.
+     */
+    private static final int MAX_USER_LOCATION_RETRIES = 3;
+
+    /**
+     * True once a load of the user locations has failed; false while a request is running and after
+     * one has succeeded.
+     */
+    private boolean mUserLocationMissing;
+
+    // Repeats still allowed for the current load; each loadAllUserLocation call resets it.
+    private int mUserLocationRetriesLeft;
+
     @Inject
     public MapPresenter(BaseActivity activity, GroupApi groupApi, UserApi userApi, UserStorage userStorage) {
         this.activity = activity;
@@ -66,6 +82,8 @@
         // clear() cancels and removes the held requests but keeps the container usable, so a later
         // attachView can add new ones.
         mSubscriptions.clear();
+        // The next view loads the locations itself; an old failure must not add a second request.
+        mUserLocationMissing = false;
         mView = null;
     }
 
@@ -93,6 +111,8 @@
                     public void onNext(BaseResponseData<GroupInfo> baseResp) {
                         mCurrentGroupInfo = baseResp.getData();
                         mView.updateGroupInfo(baseResp.getData());
+                        // Any answer, even one without a group, shows that the server is reachable.
+                        retryUserLocationIfMissing();
                     }
                 }));
     }
@@ -109,17 +129,41 @@
     }
 
     /**
-     * The list goes to the view's cluster overlay; on failure only showError(e) runs and the map
-     * shows no users.
+     * The list goes to the view's cluster overlay; on failure showError(e) runs and the map shows
+     * no users until a repeat, started by a later answered group lookup, succeeds.
      */
     @Override
     public void loadAllUserLocation() {
+        mUserLocationRetriesLeft = MAX_USER_LOCATION_RETRIES;
+        requestUserLocation(false);
+    }
+
+    /**
+     * Does nothing unless the last load failed and repeats are left.
+     */
+    private void retryUserLocationIfMissing() {
+        if (!mUserLocationMissing || mUserLocationRetriesLeft <= 0) {
+            return;
+        }
+        mUserLocationRetriesLeft--;
+        requestUserLocation(true);
+    }
+
+    /**
+     * A failed repeat stays silent, because the user has already seen the error of the first load.
+     */
+    private void requestUserLocation(final boolean isRetry) {
+        // False while the request runs, so a lookup answered meanwhile does not start another one.
+        mUserLocationMissing = false;
         mSubscriptions.add(userApi.getAllUserLocation()
                 .subscribe(new BaseSubscriber<BaseResponseData<List<UserLocation>>>(activity) {
 
                     @Override
                     public void onError(ExceptionHandle.ResponseThrowable e) {
-                        showError(e);
+                        mUserLocationMissing = true;
+                        if (!isRetry) {
+                            showError(e);
+                        }
                     }
 
                     @Override
